In each calendar row, the event name is bolded from its first character for as many characters as the symbol has. It should bold the symbol where it actually appears in the name. Today a symbol longer than the name makes the row fail to bind.

The row builds a SpannableString from getCop_cal_event_name() and applies a bold StyleSpan from 0 to getCop_cal_symbol().length(). Nothing links that range to where the symbol sits in the name. Take the name "Dividend for ABC" with symbol "ABC": today "Div" is bold and "ABC" stays plain. Now take the name "AB" with symbol "ABCD": the span end of 4 is past the text length of 2, so setSpan throws IndexOutOfBoundsException. That exception is not caught anywhere in onBindViewHolder, so binding that row fails.

I want the bold to follow the symbol. I will search the event name for the symbol and bold only the range that matches. If the symbol is empty or does not occur in the name, the name shows with no bold. Guessing a range, or clamping the end to the name length, would bold the wrong text again. For the first example, the new code finds "ABC" at index 13 and bolds characters 13 to 15. For the second, indexOf returns -1 and "AB" shows plain with no exception.

This logic goes in a small private method next to getItem, and the bind code calls it. That keeps onBindViewHolder readable, and the existing comment about the span end, which would become false, is replaced. The match is case-sensitive. Lowercasing both strings first could change lengths for some characters and misplace the span. The symbol is trimmed before the search so stray spaces around it do not block a match. A null symbol is treated like an empty one. A null event name still fails in the SpannableString constructor, the same as today. Only the first occurrence is bolded. The callers only construct the adapter and call getItem, so nothing outside the row's appearance changes.

A test should bind rows whose names contain the symbol at the start, in the middle and at the end, and check that the span covers exactly the symbol. It should also cover a symbol longer than the name and a symbol absent from the name, and check that neither throws and neither adds a span.

@@ -153,11 +153,8 @@
         }
 
 
-        // The span's end comes from the symbol's length, not from the event name. So symbol "ABC"
-        // bolds characters 0 to 2 of the event name, whatever those characters are.
-        Spannable word = new SpannableString(copCalendarDetails.getCop_cal_event_name());
-        word.setSpan(new StyleSpan(Typeface.BOLD), 0, copCalendarDetails.getCop_cal_symbol().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.cop_cal_event.setText(word);
+        // The symbol is bolded where it appears in the event name; a name without it shows plain.
+        holder.cop_cal_event.setText(boldSymbol(copCalendarDetails.getCop_cal_event_name(), copCalendarDetails.getCop_cal_symbol()));
 
         // Exceptions thrown by the listener are caught and dropped, so a failing handler does not
         // end the click with a crash.
@@ -192,6 +189,21 @@
         return copCalList.get(id);
     }
 
+    // Bolds the first case-sensitive occurrence of the trimmed symbol in the event name. An empty
+    // symbol, or one that does not occur in the name, leaves the name without bold.
+    private Spannable boldSymbol(String eventName, String symbol) {
+        Spannable word = new SpannableString(eventName);
+        String trimmedSymbol = (symbol == null) ? "" : symbol.trim();
+        if (trimmedSymbol.isEmpty()) {
+            return word;
+        }
+        int start = eventName.indexOf(trimmedSymbol);
+        if (start >= 0) {
+            word.setSpan(new StyleSpan(Typeface.BOLD), start, start + trimmedSymbol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return word;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView cop_cal_txtDate, cop_cal_status, cop_cal_event, cop_cal_attachment_count;
